The class multiplexes several callbacks on the integer passed to its constructor, but the values that select a branch appear only as bare case labels (0, 1, 2, 3, 14). A reader cannot tell which number picks which behaviour. They also cannot tell that 3 means a Tracks.Group in fromBundle but a single long in apply. The two longest branches sit inline in their switches, which buries the dispatch. I want the selector values named and documented, and those two branches to become self-contained. Every selector value must keep giving exactly the same results and exceptions as today.

Today the constructor stores one int, d, and three methods switch on it. apply has case 0 for the write-ahead-logging flag, case 1 for reading cursor rows into transport contexts, case 2 for the has-rows flag, and a default that reads column 0 as a long. fromBundle has case 3 for rebuilding a Tracks.Group and a default that builds a ColorInfo. onClick has case 14 and a default. Nothing in the class ties these numbers to meanings. The only documentation is the header comment, which lists behaviours but no values.

That gap causes real confusion with value 3. In fromBundle it is a named branch. In apply it has no case, so it falls into the default and reads cursor.getLong(0). Someone reading apply alone could easily assume 3 is unused or invalid there. Someone reading fromBundle alone could not tell that the same instance would behave sensibly in apply. Nothing marks the overlap.

The second weakness is shape. Case 1 of apply runs about fifteen lines with a loop and several comments. Case 3 of fromBundle runs about twenty lines with null handling for three bundle entries. Inlined, they make each switch hard to scan. The short branches are at most four statements each and get lost between the long ones. Pulling the long bodies out lets each switch read as a table: value, then what it produces.

My plan is to declare public static final int constants for the values that have a branch of their own. They are WAL_ENABLED = 0, TRANSPORT_CONTEXTS = 1, HAS_ROWS = 2, TRACKS_GROUP = 3 and ACCOUNT_DIALOG = 14. The switches will use them as case labels. Because they are compile-time constants initialised with literals, they are legal case labels and compile to the same table as the literals. Each constant gets a short doc comment naming the method and branch it selects. TRACKS_GROUP's comment says outright that apply has no branch for it and reads a single long.

I will not give the fallback branches constants. A fallback is taken by every value without a case of its own, so a constant would suggest exclusivity that does not exist. Callers already rely on that. One constructs an instance with 13 and hands it to continueWith. There, only then is used, which ignores d and returns 403. Value 13 has no case anywhere, so it must stay valid. The header comment will say that the named values are constants and every other value takes each method's fallback branch.

I considered replacing the int with an enum, since the code practically asks for one. But d is a public final int and callers pass plain integers to the constructor. Changing the type would break them, and a parallel enum would duplicate the truth. Splitting the class into one class per behaviour is cleaner in the abstract. It would also force every construction site to change, which is far beyond this class's own job. Rejecting unknown values in the constructor is also out. Value 13 proves that values without a case are in live use.

For the long branches I will add two private static helpers at the end of the class. readTransportContexts takes a Cursor and returns the raw ArrayList of built contexts. groupFromBundle takes a Bundle and returns a Tracks.Group. Both are static because neither touches d or any other instance state. The call sites become a single return each: case TRANSPORT_CONTEXTS returns readTransportContexts((Cursor) obj), and case TRACKS_GROUP returns groupFromBundle(bundle). Tracks.Group is already returned from fromBundle today, so it is assignable to MediaInfo and the declared return type does not change.

The bodies move verbatim, including their comments about moveToNext, the column meanings, null extras and the int[i] and boolean[i] fallbacks. I am also keeping the reads of EventStore.ENCODING into metadataKey and TrackGroup.CREATOR into creator at the top of their helpers. They look unused, but they read static fields and probably trigger class initialisation. The ordering stays the same. Before, the cast to Cursor came first and then the ENCODING read. Now the cast happens at the call site and the helper's first statement reads ENCODING. In fromBundle the CREATOR read still precedes any bundle access.

The short branches stay inline: the write-ahead-logging flag, the has-rows count check, the long read and the ColorInfo construction. Each is at most four statements and reads fine in place. Extracting them would only add indirection. The has-rows branch keeps its boolean z local, declared at the top of apply, exactly as today. The default branch of apply keeps the StorageDatabase.VERSION read before getLong(0).

Two worked examples. Take an instance built with 1 and a fresh cursor of two rows, whose column 3 holds null in the first row and Base64 text in the second. Today the loop builds two contexts: the first with null extras, the second with the decoded bytes. After the change the helper runs the same loop and returns the same two-element list. Now take an instance built with 3. Passing a cursor positioned on a row whose column 0 is 42 to apply returns Long 42 both now and after the change, because 3 still has no case in apply. Passing fromBundle a bundle whose track group bundle has three formats and no support array returns a Tracks.Group with an int[3] of zeros, now and after.

Edge cases carry over unchanged because the code moves without alteration. A missing track group bundle still hits bundle2.getClass() and throws NullPointerException, now from inside groupFromBundle. The stack trace gains one frame, but callers see the same exception type. Malformed Base64 in column 3 still throws from Base64.decode and aborts the whole read, as it does today. A value such as 7 still gives a long from apply, a ColorInfo from fromBundle and the device list branch from onClick.

onClick needs only its label changed from 14 to ACCOUNT_DIALOG. The dismiss calls and the AccountFragment.defaultFlag and DeviceListFragment.INITIAL_STATE reads stay where they are. I am leaving evaluate, accept, createExtractors, b, onUpdate, extract and then alone because they ignore d entirely. Naming anything there would add nothing.

A test should pin the constant values to 0, 1, 2, 3 and 14, since external code may start referring to them. For each named value it should check apply or fromBundle against the same inputs used before: a stub database reporting true, a two-row cursor, empty and non-empty cursors, and bundles with and without the optional arrays. It should also confirm that 3 in apply and an unnamed value such as 13 in apply and fromBundle still take the fallbacks. Finally it should confirm that an instance built with 13 still yields 403 from then.

Only the header comment needs mending, since it mentions d but not the constants. Every other comment either moves with its code or stays in place and remains true.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated callbacks behind one class, where the integer d chosen at construction selects
- * the branch in apply, fromBundle and onClick. apply either reports a database's
+ * the branch in apply, fromBundle and onClick. The values that pick a branch of their own are
+ * declared as constants below; every other value takes the fallback branch of each of those
+ * methods. apply either reports a database's
  * write-ahead-logging flag or reads Cursor rows into transport contexts, a has-rows flag or a
  * single long; fromBundle rebuilds a Tracks.Group or a ColorInfo. The rest ignore d: matching ID3
  * frame ids, releasing a sample stream, supplying an AC-4 extractor, reading the target SDK level
@@ -73,6 +75,26 @@
         AbstractDialog.OnClickListener {
     public final int d;
 
+    /** Selects the write-ahead-logging flag in apply. */
+    public static final int WAL_ENABLED = 0;
+
+    /** Selects reading the cursor's remaining rows into transport contexts in apply. */
+    public static final int TRANSPORT_CONTEXTS = 1;
+
+    /** Selects the has-rows flag in apply. */
+    public static final int HAS_ROWS = 2;
+
+    /**
+     * Selects the Tracks.Group rebuild in fromBundle. apply has no branch for this value and reads
+     * a single long, as it does for every value without a branch of its own.
+     */
+    public static final int TRACKS_GROUP = 3;
+
+    /**
+     * Selects the account dialog branch in onClick; any other value takes the device list branch.
+     */
+    public static final int ACCOUNT_DIALOG = 14;
+
     public b_2(int i) {
         this.d = i;
     }
@@ -98,27 +120,11 @@
     public final Object apply(Object obj) {
         boolean z = true;
         switch (this.d) {
-            case 0:
+            case WAL_ENABLED:
                 return ((SupportSQLiteDatabase) obj).isWriteAheadLoggingEnabled();
-            case 1:
-                Cursor cursor = (Cursor) obj;
-                MetadataKey metadataKey = EventStore.ENCODING;
-                ArrayList arrayList = new ArrayList();
-                // Iteration uses moveToNext from the cursor's current position, so a fresh cursor
-                // yields every row; columns 1, 2 and 3 give backend name, priority code and Base64
-                // extras text.
-                while (cursor.moveToNext()) {
-                    TransportContextValue.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Null extras text stays null rather than becoming an empty array; non-null
-                    // text is decoded with flag 0, the default Base64 mode.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
-            case 2:
+            case TRANSPORT_CONTEXTS:
+                return readTransportContexts((Cursor) obj);
+            case HAS_ROWS:
                 Cursor cursor2 = (Cursor) obj;
                 MetadataKey metadataKey2 = EventStore.ENCODING;
                 // Only the row count matters: for example 0 rows gives false and 1 or more gives
@@ -161,25 +167,8 @@
     @Override
     public final MediaInfo fromBundle(Bundle bundle) {
         switch (this.d) {
-            case 3:
-                c_2 creator = TrackGroup.CREATOR;
-                Bundle bundle2 = bundle.getBundle(Tracks.Group.keyForField(0));
-                // Forces a NullPointerException when the track group Bundle is absent, since a
-                // group cannot be rebuilt without it.
-                bundle2.getClass();
-                TrackGroup trackGroup = (TrackGroup) creator.fromBundle(bundle2);
-                int[] intArray = bundle.getIntArray(Tracks.Group.keyForField(1));
-                int i = trackGroup.length;
-                // Missing support or selection arrays are replaced by arrays sized to the group:
-                // for 3 formats that is int[3] of zeros and boolean[3] of false.
-                if (intArray == null) {
-                    intArray = new int[i];
-                }
-                boolean[] booleanArray = bundle.getBooleanArray(Tracks.Group.keyForField(3));
-                if (booleanArray == null) {
-                    booleanArray = new boolean[i];
-                }
-                return new Tracks.Group(trackGroup, bundle.getBoolean(Tracks.Group.keyForField(4), false), intArray, booleanArray);
+            case TRACKS_GROUP:
+                return groupFromBundle(bundle);
             default:
                 // Each of the three integers defaults to -1 when its key is missing, and the byte
                 // array may be null.
@@ -190,7 +179,7 @@
     @Override
     public final void onClick(DialogInterface abstractDialog, int which) {
         switch (this.d) {
-            case 14:
+            case ACCOUNT_DIALOG:
                 int i = AccountFragment.defaultFlag;
                 abstractDialog.dismiss();
                 return;
@@ -207,4 +196,51 @@
         Object session = SessionState.INSTANCE;
         return 403;
     }
+
+    /**
+     * Reads every row after the cursor's current position into a transport context, in row order.
+     */
+    private static ArrayList readTransportContexts(Cursor cursor) {
+        MetadataKey metadataKey = EventStore.ENCODING;
+        ArrayList arrayList = new ArrayList();
+        // Iteration uses moveToNext from the cursor's current position, so a fresh cursor
+        // yields every row; columns 1, 2 and 3 give backend name, priority code and Base64
+        // extras text.
+        while (cursor.moveToNext()) {
+            TransportContextValue.Builder builder = TransportContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // Null extras text stays null rather than becoming an empty array; non-null
+            // text is decoded with flag 0, the default Base64 mode.
+            builder.extras = string == null ? null : Base64.decode(string, 0);
+            arrayList.add(builder.build());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Rebuilds a Tracks.Group from its Bundle form; the nested track group Bundle is required and
+     * the support and selection arrays are optional.
+     */
+    private static Tracks.Group groupFromBundle(Bundle bundle) {
+        c_2 creator = TrackGroup.CREATOR;
+        Bundle bundle2 = bundle.getBundle(Tracks.Group.keyForField(0));
+        // Forces a NullPointerException when the track group Bundle is absent, since a
+        // group cannot be rebuilt without it.
+        bundle2.getClass();
+        TrackGroup trackGroup = (TrackGroup) creator.fromBundle(bundle2);
+        int[] intArray = bundle.getIntArray(Tracks.Group.keyForField(1));
+        int i = trackGroup.length;
+        // Missing support or selection arrays are replaced by arrays sized to the group:
+        // for 3 formats that is int[3] of zeros and boolean[3] of false.
+        if (intArray == null) {
+            intArray = new int[i];
+        }
+        boolean[] booleanArray = bundle.getBooleanArray(Tracks.Group.keyForField(3));
+        if (booleanArray == null) {
+            booleanArray = new boolean[i];
+        }
+        return new Tracks.Group(trackGroup, bundle.getBoolean(Tracks.Group.keyForField(4), false), intArray, booleanArray);
+    }
 }
